A recovery code pasted from an email or chat is rejected when its text was wrapped over several lines or picked up spaces or invisible characters, although the key is intact. Such a prefixed code should be accepted, since it unlocks the user's backup. Keys without the prefix should be treated as today.

parseRecoveryCode trims both ends of the text, and the substring after RECOVERY_PREFIX is trimmed again. Whitespace in any other position survives into candidate. A line break or a space is not part of the Base64URL alphabet, so decoding fails, and a decode failure returns null. A break inside the prefix is just as fatal, because startsWith no longer matches. The user then holds the right key and is told, in effect, that it is not one.

I drop layout characters before the prefix is compared, so a break anywhere in the code is harmless. Whitespace alone is not enough: a zero-width space or a soft hyphen belongs to the Unicode format category and isWhitespace does not report it, so the filter covers CharCategory.FORMAT as well. The JDK's MIME decoder would skip line breaks too, but it uses the standard alphabet instead of the URL-safe one and silently ignores any foreign character, which would hide some typing mistakes.

The tolerance applies only when the compacted text starts with the prefix. Without that condition, an ordinary sentence of 43 letters and some spaces could pass as a 32-byte key. Text without the prefix therefore still uses trimmed and gets the result it gets today. CaregiverQrPayload and DriveSessionStore use this function as a validity check, so keeping bare keys strict matters there. Codes that are valid today contain nothing to remove after trimming, apart from whitespace directly behind the prefix, which is already dropped, so they return the same string.

Take MDOSIS-KEY-v1: followed by 20 characters of a valid 43-character key, a newline and the other 23 characters. At present the result is null; with the change it is the 43-character key without the newline. The same wrapped key without the prefix gives null both before and after. Tests should pin down both cases, a break inside the prefix, a zero-width space inside the key, and a prefixed code with a character missing, which must still return null.

@@ -44,10 +44,13 @@
     fun parseRecoveryCode(raw: String): String? {
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return null
-        // The prefix is matched case-insensitively.
-        val candidate = if (trimmed.startsWith(RECOVERY_PREFIX, ignoreCase = true)) {
-            trimmed.substring(RECOVERY_PREFIX.length).trim()
+        // Compacting comes first so that a line break inside the prefix does not hide it. The
+        // prefix is matched case-insensitively.
+        val compact = removeLayoutCharacters(trimmed)
+        val candidate = if (compact.startsWith(RECOVERY_PREFIX, ignoreCase = true)) {
+            compact.substring(RECOVERY_PREFIX.length)
         } else {
+            // Without the prefix, spaced-out text could be an ordinary sentence, so it stays as is.
             trimmed
         }
         // Any decode failure or wrong length returns null, so this doubles as a validity check.
@@ -56,6 +59,13 @@
             candidate.takeIf { decoded.size == KEY_BYTES }
         }.getOrNull()
     }
+
+    /**
+     * Drops whitespace and invisible format characters (zero-width spaces, soft hyphens) that
+     * mail and chat apps insert when they wrap a long code. None of them occur in Base64URL.
+     */
+    private fun removeLayoutCharacters(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     fun encrypt(plainBytes: ByteArray, rawKey: ByteArray): ByteArray {
         require(rawKey.size == KEY_BYTES) { "La llave AES-256 debe medir $KEY_BYTES bytes" }
